The mission completion sequence in the mission list panel misbehaves in three ways. When several missions are flagged at once, the list scrolls toward the last of them but plays the completion of the first, which may be off screen. The gap-closing animation counts hidden missions as rows, so it moves hidden quests and can slide the wrong side of the list. Completions also play while the panel is slid off screen or still sliding. The sequence should scroll to and complete the same mission, move only shown rows, and wait until the panel rests on screen.

The completion part of act is one long block. It walks screen.gameEffects.quests with two counters. didx counts shown missions before the current one, so it is the row number. idx is the position in the full quest list, hidden quests included. When it meets a selected, flagged mission and scrollSettled is false, it sets anchorImage, records lastScrollY, sets scrolling and asks scrollPane to scroll. Then it carries on with the loop, because nothing stops the search on that path. On a later frame, once the scroll has settled, it completes the first flagged mission it meets and records ridx = idx for the gap animation.

That "carries on" is the first real fault. With two flagged missions, the second one also reaches the flagged branch while scrollSettled is still false. It overwrites anchorImage and issues its own scrollTo. Take eight rows, the view at the top (getScrollIndex 0), and flagged missions in rows 1 and 4. Row 1 gives bcount 6, which is greater than 0, so offset -2 and a target of (-2 + 1) * 86 = -86. Row 4 gives bcount 3, also greater than 0, so (-2 + 4) * 86 = 172, and that request is the one that sticks. After the settle, the loop completes row 1, the first flagged mission, while the pane was just scrolled to 172. The completion the player is meant to watch may well be off screen.

The second fault is in the gap animation. It uses ridx, a full-list index, to decide which images move. rebuild hides missions 4 and 9 on levels above 4, except on level 11, and deselects quests tied to another level. Those quests stay in the list but get no row. The gap code iterates the list after removeQuest and moves the first ridx entries, so hidden quests before the completed one get moveBy actions too. Nothing else moves them back, probably until a later rebuild places them again.

In the five-row case, ridx is also compared with 2, a row threshold. Suppose the list is Q0 shown in row 0, Q1 hidden, Q2 in row 1, Q3 flagged in row 2, Q4 in row 3 and Q5 in row 4, so itemCount is 5. Today didx for Q3 is 2 but ridx is 3. Since 3 > 2, Q0, the hidden Q1 and Q2 move up by 86. With no hidden quest, the same mission would have ridx 2, and Q4 and Q5 would move by -86. So a hidden quest earlier in the list flips which side moves. The fewer-than-five branch moves hidden quests on both sides in the same way.

The third gap is that nothing in the completion check looks at the panel itself. hide slides slideGroup to -216 but leaves it visible, and setPanelVisible(false) only hides it. The completion check tests tutorial, cooldown, quest state, config and hover, but never whether the list is on screen. So a mission can complete, be removed and have its rows animated while nobody can see the list, or halfway through the slide in show.

I want the sequence to pick one mission and follow it through. The first shown, flagged mission is the one that is scrolled to, and the same one is completed once the scroll settles. The search stops as soon as it finds that mission, on the scrolling frame as well as on the completing frame. The scroll target formula stays as it is. The offset of -2 or +2 relative to the row is the existing rule, and I have no grounds to change where the pane lands.

For the gap, the decision should rest only on row numbers and only on shown quests. Before calling removeQuest, I collect the button images of the other selected quests into two lists. A quest goes into the "before" list while that list holds fewer entries than the mission's row, and into "after" otherwise. This works because rows are handed out in list order by updatePosition(itemCount++) in rebuild. Collecting first also keeps the split independent of whatever onQuestCompleted or removeQuest do to the list or to the selected flags.

The three branches then keep their distances and durations exactly. Above five rows, the rows before move +86 over 0.3 s. At exactly five rows, the rows before move +86 over 0.4 s when the row is above 2, otherwise the rows after move -86. Below five rows, both sides move half a row, 43, toward each other over 0.4 s. With no hidden quests, ridx equals the row and the full-list prefix equals the "before" list. Those lists are the same images the old code moved, so the common case looks identical.

In the example above, Q3 is in row 2, before holds Q0 and Q2, and after holds Q4 and Q5. Since row 2 is not above 2, Q4 and Q5 move by -86, and the hidden Q1 gets no action. That matters beyond looks, because isBusy reports true while any quest image has actions. Stray moves on hidden quests would keep it busy for no visible reason.

For the panel condition, I add a resting test. slideGroup must be visible, have no queued actions, and have an x on the screen side, that is not negative. I do not compare against 43.0f exactly, because after an interpolated moveTo the float may not land on it bit for bit. The test is "no slide running and not at -216 or the -43 overshoot". The constructor places slideGroup at ITEM_HEIGHT / 2.0f with no actions, so a freshly built panel counts as resting, and startup behaviour does not change even though shown starts false. I use isVisible and the position rather than the shown flag for exactly that reason.

The resting test joins the outer condition, so while the panel is away neither the scroll-into-view nor the completion starts. Scrolls that have already started still run and settle as today. If the panel hides after the settle, scrollSettled stays true. When show finishes, the next eligible frame completes the mission directly without scrolling again.

The block is long enough that I split it into small private methods on the panel. One checks completions, one scrolls to a mission, one starts a completion, one closes the gap, and one moves rows. That keeps act readable and gives each rule one home. I also turn the resting x and the hidden x into named constants. The constructor, show (including its -43 overshoot, the negated resting x) and hide then share them with the resting test instead of repeating 43 and -216. The constants must be declared after ITEM_HEIGHT, because a static initializer cannot refer forward to it by simple name. The new code needs java.util.ArrayList and java.util.List, and nothing in the file clashes with that List. The class header comment and the comment on the completion condition need updating to describe the waiting and the single-mission behaviour. The hide and show docs should say that completions wait for the slide.

Public names stay: hide, show, setPanelVisible, cooldown, itemCount and the rest. The cooldown field GameScreen writes and the constructor GameScreen2 calls are untouched. The call order inside a completion also stays. It is achievements.show, setActive, the new ZoomTransition, onQuestCompleted, removeQuest and the sound, with the gap moves right after.

A test should pin down several cases. With two flagged missions, anchorImage belongs to the first and the completion plays that first one. With a hidden quest before the completed row, only shown images get moveBy actions, and the five-row direction follows the row number. With the panel mid-hide or hidden, no scroll and no completion starts until show's sequence has finished.

@@ -3,8 +3,9 @@
  * on and off screen. A click opens or closes a mission's progress view, and a flagged mission gets
  * a completion sequence. rebuild lays out the selected quests in listGroup inside a ScrollPane
  * whose viewport is at most five rows tall. act runs each frame: it honours a click only when the
- * scroll offset is unchanged since the press. It scrolls a finished mission into view, then hands
- * it to a ZoomTransition while the other buttons move to close the gap. When that transition
+ * scroll offset is unchanged since the press. Completions wait while the panel is hidden or
+ * sliding. It scrolls the first finished mission into view, then hands that same mission to a
+ * ZoomTransition while the other shown rows move to close the gap. When that transition
  * finishes, act calls rebuild again.
  */
 package ui;
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MissionListPanel {
     /**
@@ -61,6 +64,14 @@
      * distance.
      */
     private static final int ITEM_HEIGHT = 86;
+    /**
+     * Resting x of slideGroup while the panel is on screen; show overshoots to its negative first.
+     */
+    private static final float SHOWN_X = ITEM_HEIGHT / 2.0f;
+    /**
+     * x that hide slides slideGroup to, off the left edge.
+     */
+    private static final float HIDDEN_X = -216.0f;
     /**
      * Number of quests laid out by the last rebuild, that is the rows in the list.
      */
@@ -91,7 +102,7 @@
         scrollHolder.add(scrollPane).size(ITEM_HEIGHT, totalHeight);
         slideGroup.addActor(scrollHolder);
         // Starts at x = 43, the same resting x that show animates to.
-        slideGroup.setX(ITEM_HEIGHT / 2.0f);
+        slideGroup.setX(SHOWN_X);
         slideGroup.setY(360.0f);
     }
 
@@ -187,95 +198,131 @@
         }
 
         // The completion check runs only when no click was handled, no scroll runs, the tutorial
-        // flag is clear, cooldown is spent, there is no quest state, config is hidden and nothing
-        // is hovered.
-        if (!brk && !scrolling && !this.screen.isTutorialDone && !(cooldown > 0) && this.screen.questState == null && !this.screen.config.shown && !this.screen.isHovering) {
-            boolean disp = false;
-            int ridx = -1;
-            // didx counts shown missions before the current one, so it is the row number; idx is
-            // the position in the full quest list, hidden ones included.
-            int didx = 0;
-            int idx = 0;
-            for (it = this.screen.gameEffects.quests.iterator(); !disp && it.hasNext(); ++idx) {
-                lm = it.next();
-                if (lm.selected && this.completeEffect == null) {
-                    if (lm.flagged) {
-                        int index = getScrollIndex();
-                        // bcount is the number of rows below this mission. If more rows lie below
-                        // than the top row index, the target moves two rows back, otherwise two
-                        // forward; with 8 rows, top row 1 and the mission in row 2, bcount is 5,
-                        // so the pane scrolls to (2 - 2) * 86 = 0.
-                        int bcount = itemCount - 1 - didx;
-                        // Scroll the completed mission into view first, then play the completion
-                        if (!scrollSettled) {
-                            anchorImage = lm.button.image;
-                            Vector2 pt = anchorImage.localToStageCoordinates(new Vector2(0, 0));
-                            lastScrollY = (int)pt.y;
-                            scrolling = true;
-                            scrollSettled = false;
-                            int offset = bcount > index ? -2 : 2;
-                            scrollPane.scrollTo(0, (offset + didx) * ITEM_HEIGHT, ITEM_HEIGHT, ITEM_HEIGHT);
-                        }
-                        // Reached on a frame after the scroll settled, since this block is entered
-                        // only when scrolling is false; clearing scrollSettled makes the next
-                        // completion scroll again.
-                        if (!scrolling) {
-                            scrollSettled = false;
-                            screen.gameEffects.achievements.show(lm);
-                            screen.gameEffects.achievements.setActive(true);
-                            completeEffect = new ZoomTransition(screen, lm);
-                            screen.gameEffects.onQuestCompleted(lm);
-                            screen.gameEffects.removeQuest(lm);
-                            screen.saveManager.playSound("missioncomplete");
-                            // disp ends the search after one completion per frame; ridx keeps its
-                            // position in the full list for the gap animation.
-                            disp = true;
-                            ridx = idx;
-                        }
-                    }
-                    ++didx;
-                }
-            }
-            // Move the remaining items to close the gap left by the completed mission
-            if (ridx != -1 && itemCount > 5) {
-                Iterator<Quest> iter = this.screen.gameEffects.quests.iterator();
-                for (int i = 0; i < ridx; ++i) {
-                    Quest marker = iter.next();
-                    marker.button.image.addAction(Actions.moveBy(0, ITEM_HEIGHT, 0.3f));
-                }
-            } else if (ridx != -1 && itemCount == 5) {
-                Iterator<Quest> iter = screen.gameEffects.quests.iterator();
-                if (ridx > 2) {
-                    for (int i = 0; i < ridx; ++i) {
-                        Quest marker = iter.next();
-                        marker.button.image.addAction(Actions.moveBy(0, ITEM_HEIGHT, 0.4f));
-                    }
-                } else {
-                    for (int i = 0; i < ridx; ++i) {
-                        iter.next();
-                    }
-                    while (iter.hasNext()) {
-                        Quest marker = iter.next();
-                        marker.button.image.addAction(Actions.moveBy(0, -ITEM_HEIGHT, 0.4f));
-                    }
-                }
-            } else if (ridx != -1) {
-                Iterator<Quest> iter = screen.gameEffects.quests.iterator();
-                for (int i = 0; i < ridx; ++i) {
-                    Quest marker = iter.next();
-                    marker.button.image.addAction(Actions.moveBy(0, ITEM_HEIGHT / 2, 0.4f));
-                }
-                while (iter.hasNext()) {
-                    Quest marker = iter.next();
-                    marker.button.image.addAction(Actions.moveBy(0, -ITEM_HEIGHT / 2, 0.4f));
-                }
-            }
+        // flag is clear, cooldown is spent, there is no quest state, config is hidden, nothing
+        // is hovered and the panel rests on screen; a completion that comes due while the panel
+        // is hidden or sliding waits until it is back.
+        if (!brk && !scrolling && !this.screen.isTutorialDone && !(cooldown > 0) && this.screen.questState == null && !this.screen.config.shown && !this.screen.isHovering && isPanelResting()) {
+            checkCompletions();
         }
 
         // Reset every frame while the flag is set, so completions stay blocked for 1.5 s after it
         // clears.
         if (this.screen.isTutorialDone) {
             this.cooldown = 1.5f;
+        }
+    }
+
+    /**
+     * True when the panel is visible, no slide is running and slideGroup sits on the on-screen
+     * side; show and hide both queue their slides on slideGroup, so a half-finished slide or the
+     * overshoot of show counts as not resting.
+     */
+    private boolean isPanelResting() {
+        return slideGroup.isVisible() && !slideGroup.hasActions() && slideGroup.getX() >= 0;
+    }
+
+    /**
+     * Finds the first shown mission that is flagged and either scrolls it into view or, once that
+     * scroll has settled, plays its completion. The search stops at that mission in both cases, so
+     * the mission scrolled to is the one completed. row counts shown missions before the current
+     * one, so hidden quests never shift a row number.
+     */
+    private void checkCompletions() {
+        if (this.completeEffect != null) {
+            return;
+        }
+        int row = 0;
+        for (Quest lm : this.screen.gameEffects.quests) {
+            if (!lm.selected) {
+                continue;
+            }
+            if (lm.flagged) {
+                // Scroll the completed mission into view first, then play the completion
+                if (!scrollSettled) {
+                    scrollToMission(lm, row);
+                }
+                // Reached on a frame after the scroll settled, since this method runs only when
+                // scrolling is false; clearing scrollSettled makes the next completion scroll
+                // again.
+                if (!scrolling) {
+                    scrollSettled = false;
+                    startCompletion(lm, row);
+                }
+                return;
+            }
+            ++row;
+        }
+    }
+
+    /**
+     * Starts an automatic scroll toward the given row and makes its button image the anchor for
+     * the settle check. bcount is the number of rows below this mission. If more rows lie below
+     * than the top row index, the target moves two rows back, otherwise two forward; with 8 rows,
+     * top row 1 and the mission in row 2, bcount is 5, so the pane scrolls to (2 - 2) * 86 = 0.
+     */
+    private void scrollToMission(Quest lm, int row) {
+        int index = getScrollIndex();
+        int bcount = itemCount - 1 - row;
+        anchorImage = lm.button.image;
+        Vector2 pt = anchorImage.localToStageCoordinates(new Vector2(0, 0));
+        lastScrollY = (int)pt.y;
+        scrolling = true;
+        scrollSettled = false;
+        int offset = bcount > index ? -2 : 2;
+        scrollPane.scrollTo(0, (offset + row) * ITEM_HEIGHT, ITEM_HEIGHT, ITEM_HEIGHT);
+    }
+
+    /**
+     * Plays the completion of the mission in the given row and moves the other shown rows to close
+     * its gap. The rows are collected before the quest is removed: the first row images of the
+     * other shown quests lie before it and the rest after it, and hidden quests are left out.
+     */
+    private void startCompletion(Quest lm, int row) {
+        List<Image> before = new ArrayList<Image>();
+        List<Image> after = new ArrayList<Image>();
+        for (Quest other : this.screen.gameEffects.quests) {
+            if (other == lm || !other.selected) {
+                continue;
+            }
+            if (before.size() < row) {
+                before.add(other.button.image);
+            } else {
+                after.add(other.button.image);
+            }
+        }
+        screen.gameEffects.achievements.show(lm);
+        screen.gameEffects.achievements.setActive(true);
+        completeEffect = new ZoomTransition(screen, lm);
+        screen.gameEffects.onQuestCompleted(lm);
+        screen.gameEffects.removeQuest(lm);
+        screen.saveManager.playSound("missioncomplete");
+        closeGap(row, before, after);
+    }
+
+    /**
+     * Moves the remaining rows to close the gap left by the completed mission. With more than five
+     * rows the rows before it move up one row; with exactly five, the rows before move up one row
+     * when the mission is in row 3 or 4, otherwise the rows after move down one row; with fewer,
+     * both sides move half a row toward each other.
+     */
+    private void closeGap(int row, List<Image> before, List<Image> after) {
+        if (itemCount > 5) {
+            moveRows(before, ITEM_HEIGHT, 0.3f);
+        } else if (itemCount == 5) {
+            if (row > 2) {
+                moveRows(before, ITEM_HEIGHT, 0.4f);
+            } else {
+                moveRows(after, -ITEM_HEIGHT, 0.4f);
+            }
+        } else {
+            moveRows(before, ITEM_HEIGHT / 2, 0.4f);
+            moveRows(after, -ITEM_HEIGHT / 2, 0.4f);
+        }
+    }
+
+    private void moveRows(List<Image> rows, float dy, float duration) {
+        for (Image image : rows) {
+            image.addAction(Actions.moveBy(0, dy, duration));
         }
     }
 
@@ -355,25 +402,26 @@
 
     /**
      * Slides the panel off to x = -216 over 1.5 s; it stays visible, unlike
-     * setPanelVisible(false).
+     * setPanelVisible(false). Completions that come due meanwhile wait until show has brought the
+     * panel back and its slide has ended.
      */
     public void hide() {
         shown = false;
         slideGroup.clearActions();
-        slideGroup.addAction(Actions.sequence(new Action[]{Actions.moveTo(-216.0f, 360.0f, 1.5f, Interpolation.pow2)}));
+        slideGroup.addAction(Actions.sequence(new Action[]{Actions.moveTo(HIDDEN_X, 360.0f, 1.5f, Interpolation.pow2)}));
     }
 
     /**
      * Overshoots left to -43 in 0.25 s, then swings to the resting x = 43 in 0.75 s; clearActions
-     * first stops any half-finished hide.
+     * first stops any half-finished hide. Waiting completions resume once both moves have ended.
      */
     public void show() {
         shown = true;
         slideGroup.clearActions();
         slideGroup.setVisible(true);
         slideGroup.addAction(Actions.sequence(new Action[]{
-                Actions.moveTo(-43.0f, 360.0f, 0.25f, Interpolation.pow2Out),
-                Actions.moveTo(43.0f, 360.0f, 0.75f, Interpolation.swingOut)
+                Actions.moveTo(-SHOWN_X, 360.0f, 0.25f, Interpolation.pow2Out),
+                Actions.moveTo(SHOWN_X, 360.0f, 0.75f, Interpolation.swingOut)
         }));
     }
 }
